`VirtualAuthTask` always runs the whole function again after it renews a rejected session. A function that makes several backend calls can have the first ones accepted before the token is refused, and the automatic second run then sends them twice.

Add an option to `VirtualAuthTask.Builder`, called `repetirFuncion`, that lets a caller turn the repetition off. With it off, an invalid or expired token must still lead to the usual login or refresh, but the function is not run again and the caller receives the original token error. The default must keep today's behaviour.

`executeInternalTask` calls `func()` and reacts to two token errors. On `ErrorTokenNoValido` it hands the same `func` to `doLoginAndTask`, and on `ErrorTokenCaducado` it hands it to `doRefreshAndTask`. In both cases the recovery and the repetition come as one package. The comment above the `try` states the consequence openly: `func` must tolerate being repeated. Nothing in the builder lets a caller say that its function does not meet that condition.

The condition is easy to meet for a single request, because a request refused for its token has normally changed nothing. It is harder for a function that groups several requests. Suppose `func` sends a record and then confirms it, and the token expires between the two calls. The confirmation throws `ErrorTokenCaducado`, although the record has already been accepted. The task cannot know how far `func` got, so only the caller can decide whether a second run is safe.

I therefore want a boolean in the builder, `repetirFuncion`, which is `true` by default and travels to the task through its private constructor. The builder already has one private property and one chained method of the same name for each setting, so the new option follows that pattern. It goes last in the builder's constructor and has a default value, so every parameter still has one. `TuiAuthInitialization.java` creates the builder with `new VirtualAuthTask.Builder()`, and that no-argument constructor continues to exist.

With the option off, I still want the session to be renewed before the error leaves. If the task simply rethrew the token error, the caller would receive it with the session as broken as before, and its next attempt would probably hit the same rejection. Renewing first means that the caller can check what was done and then resume with a usable session. For this I can call `doLoginAndTask` and `doRefreshAndTask` with an empty lambda, which reuses the existing recovery, including whatever the refresh path does when the refresh is refused.

A tempting shortcut is to pass those helpers a lambda that throws the token error. I prefer to throw it after the helper returns. The helpers probably treat exceptions from their function as part of their own work, so they could wrap the error or take it for another authentication failure. Throwing `valido` or `caducado` from the `catch` block itself guarantees that the caller receives the same exception instance that `func` raised. The sibling `catch` clauses do not intercept it, because they only cover the `try` body.

Take the function that sends a record and then confirms it, with `ErrorTokenCaducado` raised on the first confirmation. Under the present lines the refresh succeeds, `func` starts over and the record is sent twice. With `repetirFuncion(true)`, or with the option untouched, the result is exactly the same. With `repetirFuncion(false)` the record is sent once, the refresh takes place, and the caller receives `ErrorTokenCaducado`. If the error is `ErrorTokenNoValido`, the outcome is equivalent, with a full login in place of the refresh.

One case deserves a clear statement. If the renewal itself fails, the exception from `doLoginAndTask` or `doRefreshAndTask` leaves instead of the token error, because the `throw` after it is never reached. I think that is right: the failed login is the more urgent news, and it is also what leaves today when the login fails. A backend error is unaffected, since `ErrorResponseBackendException` keeps its own `catch` and is passed up as it is. The comment about repetition needs rewording, because its requirement now applies only while the option is on.

Tests should count the calls to `func`. With the option off, an expired token and an invalid token should each give one call, one renewal and the same exception instance at the caller. With the default, a function that fails once with a token error and then succeeds should still return its second result. A last case should make the renewal fail with the option off and check that the renewal's exception is the one that comes out.

@@ -18,7 +18,9 @@
 class VirtualAuthTask private constructor(
     private val context: Context?,
     private val sessionHelper: ISessionHelper?,
-    private val apiSeldatroNoAuth: ApiSeldatro?
+    private val apiSeldatroNoAuth: ApiSeldatro?,
+    // FALSE si la función no se puede volver a realizar tras renovar la sesión
+    private val repetirFuncion: Boolean
 ) : IAuthTask {
 
     companion object {
@@ -31,7 +33,8 @@
     data class Builder(
         private var context: Context? = null,
         private var apiSeldatro: ApiSeldatro? = null,
-        private var sessionHelper: ISessionHelper? = null) {
+        private var sessionHelper: ISessionHelper? = null,
+        private var repetirFuncion: Boolean = true) {
 
         /**
          * Establece el contexto
@@ -59,11 +62,23 @@
             apply { this.sessionHelper = sessionHelper }
 
         /**
+         * Establece si la función se vuelve a realizar después de renovar una sesión rechazada.
+         * Por defecto se repite. Si se desactiva, la sesión se renueva igualmente, pero la función
+         * no se repite y se lanza el error de token original, para que decida quien hace la llamada.
+         * Si falla la propia renovación, se lanza el error de la renovación.
+         *
+         * @param repetirFuncion FALSE si la función no se puede repetir sin efectos duplicados.
+         * @return El builder para encadenar las llamadas
+         */
+        fun repetirFuncion(repetirFuncion: Boolean) =
+            apply { this.repetirFuncion = repetirFuncion }
+
+        /**
          * Construye la tarea para el login y obtener la ejecución
          *
          * @return La tarea de login y ejecución
          */
-        fun build() = VirtualAuthTask(context, sessionHelper, apiSeldatro)
+        fun build() = VirtualAuthTask(context, sessionHelper, apiSeldatro, repetirFuncion)
     }
 
     /**
@@ -136,18 +151,31 @@
      * @param func La función a realizar.
      */
     private suspend fun <T> executeInternalTask(func: suspend () -> T): T {
-        // The func may run twice: once here and again after a login or refresh. It must tolerate
-        // being repeated. An invalid token forces a full login, while an expired one tries a
-        // refresh first.
+        // By default func runs here and again after a login or refresh, so it must tolerate being
+        // repeated. When repetirFuncion is false it runs only here: the session is still renewed,
+        // and then the original token error goes up to the caller. An invalid token forces a full
+        // login, while an expired one tries a refresh first.
         return try {
             // Realizar la función
             func()
         } catch (valido: ErrorTokenNoValido) {
-            // Hace login y vuelve a realizar la función
-            doLoginAndTask(func)
+            if (repetirFuncion) {
+                // Hace login y vuelve a realizar la función
+                doLoginAndTask(func)
+            } else {
+                // Solo hace login, sin repetir la función
+                doLoginAndTask { }
+                throw valido
+            }
         } catch (caducado: ErrorTokenCaducado) {
-            // Intenta refrescar y realiza la función o lo hace desde cero
-            doRefreshAndTask(func)
+            if (repetirFuncion) {
+                // Intenta refrescar y realiza la función o lo hace desde cero
+                doRefreshAndTask(func)
+            } else {
+                // Solo renueva la sesión, sin repetir la función
+                doRefreshAndTask { }
+                throw caducado
+            }
         } catch (ebe: ErrorResponseBackendException) {
             // A backend error response is passed up as it is, with no login or retry.
             throw ebe
